The dialog helper in these list-page tests picks whatever dialog was shown last. If a menu click opens nothing, it quietly acts on the previous dialog or on a missing item, and the test fails later with a misleading message. It should fail right at the pick instead.

chooseInDialog settles, takes ShadowDialog.getLatestDialog(), casts it to an androidx AlertDialog and calls performItemClick on its list. Nothing checks that this dialog was opened by the click just made. In the scan test, menu_1 opens the sort dialog and chooseInDialog(1) picks from it. Then text_2 is meant to open the bulk dialog. If that click opened nothing, the latest dialog would still be the sort dialog, and chooseInDialog(0) would re-sort the list instead of favouriting. The failure would then come from a toast wait timing out, far from the real cause. If no dialog was opened at all in a test, the cast of null ends in a bare NullPointerException on getListView. An item index beyond the list would still reach the item-click listener, because the null view passed to performItemClick is accepted for any position.

I want the helper itself to say what went wrong. I keep a static reference to the dialog the previous call acted on, and require the latest dialog to be non-null, a different object, and showing. Comparing object identity is enough: each click that opens a menu builds a new dialog. A leftover reference from an earlier test can never equal a dialog from the current test, so the static field does no harm across tests. I also check the item against the list adapter's count before clicking. The alternative was to make each caller assert on the dialog, but the same mistake is possible at all five call sites, and the helper is the one place they share.

Nothing changes for a correct run. The sort choices 0 and 1, and the bulk choices 0 and 1, still reach the same listener with the same position and id. The cast and its ClassCastException comment stay true. Each check carries its own message, so a failure names the problem: "no dialog was opened", "the dialog is not showing", or "the dialog has no item 2" for an index equal to the count. The file's header comment gets a sentence describing this behaviour, so the next test author relies on it.

@@ -5,7 +5,9 @@
  * the pager has an adapter, then uses page to turn the pager and fetch the fragment of the wanted
  * class. The app's background work posts back to the main looper, so after each click a test calls
  * settle or waitFor before it reads views. Assertions count entries from position 1, because these
- * lists keep a row at position 0 ahead of the first entry.
+ * lists keep a row at position 0 ahead of the first entry. chooseInDialog fails at once when the
+ * click before it opened no new dialog, or the dialog lacks the wanted item, rather than picking in
+ * a stale menu.
  */
 package app.home;
 
@@ -118,14 +120,27 @@
         return Util.countRows(db, table, "");
     }
 
+    /**
+     * The dialog the previous chooseInDialog call acted on, so a click that opened nothing is
+     * caught instead of choosing in that dialog again.
+     */
+    private static Dialog lastChosen;
+
     /** Picks an item of the dialog the page just opened. */
     private static void chooseInDialog(int item) {
         // Settles first so the dialog the click opened is shown and recorded by ShadowDialog.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog leaves null or the previous choice's dialog here, and
+        // picking in that one would act on the wrong menu.
+        assertTrue("no dialog was opened", dialog != null && dialog != lastChosen);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastChosen = dialog;
         // The cast expects an androidx AlertDialog with a list; any other kind of dialog throws
         // ClassCastException here.
         ListView list = ((AlertDialog) dialog).getListView();
+        // An item past the end would still reach the listener with a position the menu lacks.
+        assertTrue("the dialog has no item " + item, item < list.getAdapter().getCount());
         // A null view still fires the list's item-click listener, which is all the dialog needs to
         // act on the choice; position and id are passed the same number.
         list.performItemClick(null, item, item);
